The two report overloads in Statistics each spell out the same part of the cim2 payload by hand: sys, errCode, the three sequence ids, errInfo and the uid. A change to one can easily miss the other. The Fields-based overload also finds its error type through a range check and an array index tied to the numeric values of the codes. Please state the common payload once and make the naming of codes 1 to 4 and 999 independent of position. What each overload sends, and which codes each one names or ignores, must stay exactly the same.

Both overloads of report end in the same place: they build a map of HiidoReporter.Field values and hand it to HiidoReporter.report under act. Seven of the keys mean the same thing in both: sys, errCode, localSeqId, maxSeqId, remoteSeqId, errInfo and, when HMR.getMe() returns a user, uid. Each overload writes those entries out itself, one mostly inside an anonymous HashMap initializer and the other mostly through later fs.put calls. Because the two look different, it is hard to see that they agree.

That is the weakness I want to remove. If someone adds a sequence id or changes how the uid is attached, they have to know that a second copy exists, and nothing fails when they forget it. The same event name would then carry two slightly different payloads, which probably only shows up when someone reads the collected data.

The second awkward spot is the error type in the Fields overload. It tests for UndefinedError, then for the range from PullMsgNull to ParseMsgErr, and then indexes a local array with errCode - 1. This is correct today because the constants happen to be 1, 2, 3 and 4 and the array has the same order. The link between a constant and its text is only positional, though, while codeNames a little higher up already shows the clearer form, with a constant next to its name.

For the common entries I add a private helper, putSharedEntries, which takes the map, the error code and the Fields object. I prefer a helper that fills a given map to one overload calling the other, because the overloads differ on purpose. The code-based one adds errType from codeNames, operateSystem, phoneModel, sdkver and logId, and it returns early for a code without a name. Delegating in either direction would need flags to switch those parts on and off, and that would be worse than the repetition.

The error code has to be its own parameter. In the code-based overload the value sent comes from the errCode argument, not from fields.errCode. Source calls that overload with Statistics.Codes.NotResetIsDraining.intValue() and a plain new Statistics.Fields(), whose errCode is the int default of 0. A helper that read the code from the object would silently send 0 there instead of 6. The Fields overload passes f.errCode, so it keeps sending what it sends now.

The app id stays with the callers. One overload reads HMRContext.getAppId() and the other reads HMRContext.appId directly. The two probably give the same value, but the getter may do more than return the field, and that would have to be checked in HMRContext first. Merging them would be a guess about behaviour, so I leave each read as it is and say in the helper's comment why the entry is missing there.

For the names I add a second map, fieldsCodeNames, holding the four low codes and UndefinedError. The tempting alternative is to put them into codeNames and have a single table. That would change results in both directions: report(int, Fields) returns when codeNames has no entry, so code 1 would stop being ignored there, and the Fields overload would start sending an errType for codes 5 to 7, which it now sends without one. Two tables keep both rules, and the comment on the new one records the reason so that nobody merges them later as a tidy-up.

Take report(Fields) with errCode 3, localSeqId 120 and remoteSeqId 118. Under the present lines the range check passes, names[2] is picked and errType is ContinuePullErr, next to errCode 3, the ids 120 and 118 and a null maxSeqId passed to Field.from. Under the new lines fieldsCodeNames.get(3) gives ContinuePullErr, and the helper puts the same code, ids and null. With errCode 0, both versions send the entry with no errType: today neither condition holds, and afterwards the lookup returns null and the put is skipped.

Now take report(6, new Statistics.Fields()), assuming the call gets past the checks at the start. Today the map holds errCode 6, errType NotResetIsDraining and nulls handed to Field.from for the log id, the three sequence ids and errInfo. Afterwards the initializer supplies errType, appId, the device and version entries and logId, and the helper then adds sys 2, errCode 6 and the same nulls. No key is put by both, so the later call overwrites nothing.

Some details are worth being careful about. UndefinedError is 999, outside the range of Integer values that are always cached, but a HashMap lookup compares keys with equals, so boxing f.errCode is safe. The helper's parameter is an int and the ids keep their declared types, so each Field.from call sees the same argument type as before. The order in which entries go into the map does change, but a HashMap promises no order, so nothing should rely on it.

Null handling does not become more lenient. The code-based overload already calls fields.toString() for its log line, so a null there fails before the map is built. The Fields overload dereferences f today when it reads localSeqId, and afterwards it fails on f.errCode instead, with the same exception type. I do not add a guard, since that would be a different behaviour. The comment on Codes also needs a small update so that it says where the low codes get their names.

A test should capture the map given to HiidoReporter.report and compare whole key sets for both overloads, with and without a current user. For the Fields overload it should run codes 0 to 8 and 999 and expect names only for 1 to 4 and 999. For the code-based one it should check that code 1 sends nothing and that code 6 with an empty Fields sends errCode 6 and not 0. The last check matters most, because it guards the one easy mistake in sharing this code.

@@ -23,8 +23,8 @@
 public final class Statistics {
 
     /**
-     * Codes 1 to 4 and 999 are named only by report(Fields); codes 5 to 7 are named only through
-     * codeNames in report(int, Fields).
+     * Codes 1 to 4 and 999 are named only through fieldsCodeNames in report(Fields); codes 5 to 7
+     * are named only through codeNames in report(int, Fields).
      */
     public final static class Codes {
         public final static Integer PullMsgNull = 1; //拉消息为空
@@ -49,6 +49,18 @@
     }};
 
     /**
+     * Names that report(Fields) sends as the errType. Kept apart from codeNames because adding
+     * them there would make report(int, Fields) start sending these codes.
+     */
+    private static Map<Integer, String> fieldsCodeNames = new HashMap<Integer, String>() {{
+        put(Codes.PullMsgNull, "PullMsgNull");
+        put(Codes.LocalMaxRemote, "LocalMaxRemote");
+        put(Codes.ContinuePullErr, "ContinuePullErr");
+        put(Codes.ParseMsgErr, "ParseMsgErr");
+        put(Codes.UndefinedError, "UndefinedError");
+    }};
+
+    /**
      * Per-code sampling frequency; a missing or zero entry means every report of that code is
      * sent.
      */
@@ -125,6 +137,25 @@
             return capitalizedPhrase(model);
         } else {
             return capitalizedPhrase(manufacturer) + " " + model;
+        }
+    }
+
+    /**
+     * Adds the entries that both reports send alike. Null values in fields are passed to
+     * Field.from as they are; the uid is added only when a current user exists. The app id is
+     * left to the callers, which read it in different ways.
+     */
+    private static void putSharedEntries(Map<String, HiidoReporter.Field> fs, int errCode, Fields fields) {
+        fs.put("sys", HiidoReporter.Field.from(2L));
+        fs.put("errCode", HiidoReporter.Field.from(errCode));
+        fs.put("localSeqId", HiidoReporter.Field.from(fields.localSeqId));
+        fs.put("maxSeqId", HiidoReporter.Field.from(fields.maxSeqId));
+        fs.put("remoteSeqId", HiidoReporter.Field.from(fields.remoteSeqId));
+        fs.put("errInfo", HiidoReporter.Field.from(fields.errInfo));
+
+        User me = HMR.getMe();
+        if (me != null) {
+            fs.put("uid", HiidoReporter.Field.from(me.getId()));
         }
     }
 
@@ -150,27 +181,15 @@
                 .info("type", codeName)
                 .info("fields", fields.toString()));
 
-        // Null values in fields are passed to Field.from as they are; the uid is added only when a
-        // current user exists.
         Map<String, HiidoReporter.Field> fs = new HashMap<String, HiidoReporter.Field>() {{
-            put("errCode", HiidoReporter.Field.from(errCode));
             put("errType", HiidoReporter.Field.from(codeName));
             put("appId", HiidoReporter.Field.from(HMRContext.getAppId()));
-            put("sys", HiidoReporter.Field.from(2L));
             put("operateSystem", HiidoReporter.Field.from(Build.VERSION.RELEASE));
             put("phoneModel", HiidoReporter.Field.from(Statistics.getDeviceName()));
             put("sdkver", HiidoReporter.Field.from(HMR.getVersion()));
             put("logId", HiidoReporter.Field.from(fields.mLogId));
-            put("localSeqId", HiidoReporter.Field.from(fields.localSeqId));
-            put("maxSeqId", HiidoReporter.Field.from(fields.maxSeqId));
-            put("remoteSeqId", HiidoReporter.Field.from(fields.remoteSeqId));
-            put("errInfo", HiidoReporter.Field.from(fields.errInfo));
         }};
-        User me = HMR.getMe();
-
-        if (me != null) {
-            fs.put("uid", HiidoReporter.Field.from(me.getId()));
-        }
+        putSharedEntries(fs, errCode, fields);
         HiidoReporter.report(act, fs);
     }
 
@@ -179,31 +198,14 @@
      */
     public static void report(Fields f) {
 
-        Map<String, HiidoReporter.Field> fs = new HashMap<String, HiidoReporter.Field>() {{
-            put("appId", HiidoReporter.Field.from(HMRContext.appId));
-            put("sys", HiidoReporter.Field.from(2L));
-        }};
-        User me = HMR.getMe();
-
-        if (me != null) {
-            fs.put("uid", HiidoReporter.Field.from(me.getId()));
-        }
-
-        fs.put("localSeqId", HiidoReporter.Field.from(f.localSeqId));
-        fs.put("maxSeqId", HiidoReporter.Field.from(f.maxSeqId));
-        fs.put("remoteSeqId", HiidoReporter.Field.from(f.remoteSeqId));
-        fs.put("errCode", HiidoReporter.Field.from(f.errCode));
-        fs.put("errInfo", HiidoReporter.Field.from(f.errInfo));
-
-        // errCode is compared by value against the unboxed Integer constants; codes outside 1..4
-        // and 999 are sent without an errType.
-        if (f.errCode == Codes.UndefinedError)
-            fs.put("errType", HiidoReporter.Field.from("UndefinedError"));
-        else if (f.errCode >= Codes.PullMsgNull && f.errCode <= Codes.ParseMsgErr) {
-
-            String[] names = {"PullMsgNull", "LocalMaxRemote", "ContinuePullErr", "ParseMsgErr"};
-            // Codes start at 1, so errCode - 1 indexes the array: 3 maps to ContinuePullErr.
-            fs.put("errType", HiidoReporter.Field.from(names[f.errCode - 1]));
+        Map<String, HiidoReporter.Field> fs = new HashMap<String, HiidoReporter.Field>();
+        fs.put("appId", HiidoReporter.Field.from(HMRContext.appId));
+        putSharedEntries(fs, f.errCode, f);
+
+        // Codes missing from fieldsCodeNames are still sent, only without an errType.
+        String errType = fieldsCodeNames.get(f.errCode);
+        if (errType != null) {
+            fs.put("errType", HiidoReporter.Field.from(errType));
         }
 
         HiidoReporter.report(act, fs);
